On the reliever search screen, a pick is final. Once a row is ticked, that employee stays in the selection, and Done returns it straight away. A mis-tick can only be undone by leaving the screen and starting over, and picks from earlier searches are sent without being seen again.

When something is selected, Done should first show who is about to be sent. The user should be able to drop people there, then either send the rest or go back to searching. With nothing selected, Done should act as it does now, and the returned data must keep its present form.

The selection on this screen only ever grows. When a row is ticked, the handler returns early if idList already contains the employee's id, and otherwise appends to nameList and idList. Ticking the same person again therefore has no effect, and that handler has no branch that takes anyone out. The comment on the lists says the same thing: they grow together, one entry per checked row.

Done then makes the selection final. Its click handler builds the intent, puts in the three lists, calls setResult with RESULT_OK and finishes. Nothing between the tap and the return tells the user what is about to be sent. The selection also outlives a single search, because the duplicate check explicitly covers someone found again by a new search. So a person picked two searches ago can be in the result while their row is no longer on screen.

Take a concrete case. The user ticks employees 12, 40 and 57, and 40 was a slip. Under the present lines Done returns idlist as "[12, 40, 57]" and rellist as "[1, 1, 1]", and nothing the user does to the selection here can prevent it. With a review step, the user unticks 40 and sends, and the caller gets "[12, 57]" and "[1, 1]", with namelist holding the two matching entries.

The obvious alternative is to make a second tick remove the person. I decide against it because onCheck receives only a Datum and no ticked state. The handler cannot tell an untick from a fresh tick on a row that a later search brought back. Treating the second call as a removal would silently drop someone whom the user merely found again, which is exactly the case the existing check protects. It would also do nothing for picks whose rows have gone.

A review at the moment of sending avoids both problems. It works from the accumulated selection and not from the rows on screen, so it covers every earlier search. An AlertDialog with multi-choice items is enough: each chosen person starts ticked, and unticking marks them to be dropped. I take the androidx.appcompat version, since the activity already extends AppCompatActivity from the same package, and it needs no new layout.

The dialog needs readable text for each pick. Addrelmodel is built from a name and a designation, but I do not want to depend on how it hands them back, so I keep a fourth list, labelList, filled next to nameList. Each label holds first name, last name and designation, which helps when two employees share a name. A missing part shows as the word "null", because plain string concatenation does that; this affects only the dialog text.

That makes three lists that must stay aligned by index, plus relieverList, which only has to match their length. I put all removal in one method, dropUnticked, which takes out the same position from nameList, idList and labelList and then rebuilds relieverList with one flag per remaining name. The comment above the lists has to change too, since growing together is no longer the whole story.

Two details of the removal matter. It has to run from the end, because removing position 0 first would shift everything after it and the next flag would hit the wrong person. And idList is an ArrayList of Integer, where remove has one overload for an index and another for an object. With a primitive int the index overload is chosen, so remove(1) on 12, 40, 57 takes out 40. That is what I want, and a short comment should keep someone from boxing the counter later.

The dialog has two buttons. Send drops the unticked people and returns the rest; Search More drops them as well but stays on the screen, so a correction made there is not forgotten. Dismissing the dialog with the back key or a tap outside applies nothing, because neither button's handler runs. The title carries the number still ticked and follows each change, so three picks with one unticked reads "Selected Relievers (2)".

A dropped person must be selectable again. Since dropUnticked takes the id out of idList, the contains check no longer stops them, and the next onCheck for that person adds them at the end. Whether the row in the list still looks ticked after a drop depends on the adapter, and that still has to be checked on a device. If it does, the user probably has to untick and tick the row to bring the person back, which is tolerable for a rare path.

With nothing selected there is nothing to review, so Done goes straight to the return, as now: RESULT_OK, an empty namelist and "[]" for both text extras. If the user unticks everyone in the review and presses Send, the same empty result goes out. I see no reason to block that, since an empty result is already something the caller can receive today.

A quick double tap on Done could ask for two reviews. The second would hold a ticked array sized for the old selection, and applying it after the first had dropped someone would index past the end of the lists. Keeping the dialog in a field and returning early while it is showing closes that hole, and the same field lets the tick listener refresh the title.

The return itself moves into its own method without changing. Attendancepunchemployee_frag creates the intent for this screen and probably reads these extras, so the keys namelist, idlist and rellist and the bracketed text form must stay exactly as they are. What does change for a user with at least one pick is that Done no longer closes the screen at once: one more press, on Send, is needed. AttendanceTest builds this activity through Robolectric, and that construction is unaffected; any test that ticks someone and then taps Done would have to confirm the dialog as well.

Tests should pin down the alignment first. Select 12, 40 and 57, untick the middle one, send, and expect "[12, 57]", "[1, 1]" and two names in the original order. A second case should drop the first two, which fails if removal runs forwards. Beyond that: Search More keeps the activity open with the reduced selection, dismissing the dialog leaves all three in place, a dropped employee can be picked again, and Done with no picks finishes immediately with empty lists.

@@ -2,18 +2,22 @@
  * Lets the user search relievers by name and pick some to send back to the screen that opened it.
  * The show button checks the text and calls GetEmployee, which fetches matches through the
  * GetReliever API and hands them to setAdapter. Checking a row in the list appends that employee,
- * unless already chosen, to nameList, idList and relieverList. The done button packs those three
- * lists into the result intent and finishes. arrayList is shared with the adapter, so each search refills it in place.
+ * unless already chosen, to nameList, idList and relieverList. The done button first shows the
+ * chosen relievers, where some can be unticked and dropped, then packs those three lists into the
+ * result intent and finishes; with nobody chosen it finishes at once.
+ * arrayList is shared with the adapter, so each search refills it in place.
  */
 package com.calvanex.omsecurity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +47,17 @@
     AttendancelistAdapter adapter;
     String name="",namelisting,idlisting;
     /**
-     * nameList and idList grow together, one entry per checked row; relieverList is rebuilt to the
-     * same length.
+     * nameList, idList and labelList grow and shrink together, one entry per chosen employee at
+     * the same position; relieverList is rebuilt to the same length.
      */
     ArrayList<Addrelmodel> nameList=new ArrayList<>();
     ArrayList<Integer> idList=new ArrayList<>();
     ArrayList<Integer> relieverList=new ArrayList<>();
+    /**
+     * Text shown for each chosen employee in the review dialog; never sent to the caller.
+     */
+    ArrayList<String> labelList=new ArrayList<>();
+    AlertDialog reviewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +80,90 @@
         addrelbind.doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Hand the selected relievers back to the caller
-                    Intent intent=new Intent(Addreliever_act.this, Attendancepunchemployee_frag.class);
-                    intent.putParcelableArrayListExtra("namelist",nameList);
-                    // Sent as text from ArrayList.toString: ids 12 and 40 become "[12, 40]", and
-                    // two relievers give "[1, 1]", so the reader must parse that form.
-                    intent.putExtra("idlist",""+idList);
-                    intent.putExtra("rellist",""+relieverList);
-                    // The intent only carries data here and its target class
-                    // is not started.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                // With nobody chosen there is nothing to review
+                if (nameList.size() > 0)
+                {
+                    reviewSelection();
+                }
+                else {
+                    sendSelection();
+                }
             }
         });
     }
+    /**
+     * Lists everyone chosen so far, from all searches, each one ticked. Both buttons drop the
+     * unticked ones; dismissing the dialog any other way leaves the selection as it was.
+     */
+    void reviewSelection()
+    {
+        // A second tap on done must not open another dialog over the same lists.
+        if (reviewDialog!=null && reviewDialog.isShowing()) return;
+        final boolean[] keep=new boolean[labelList.size()];
+        Arrays.fill(keep,true);
+        reviewDialog=new AlertDialog.Builder(Addreliever_act.this)
+                .setTitle(reviewTitle(keep))
+                .setMultiChoiceItems(labelList.toArray(new String[0]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which]=isChecked;
+                        reviewDialog.setTitle(reviewTitle(keep));
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(keep);
+                        sendSelection();
+                    }
+                })
+                .setNegativeButton("Search More", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(keep);
+                    }
+                })
+                .show();
+    }
+
+    String reviewTitle(boolean[] keep)
+    {
+        int count=0;
+        for (boolean ticked : keep) {
+            if (ticked) count++;
+        }
+        return "Selected Relievers ("+count+")";
+    }
+
+    void dropUnticked(boolean[] keep)
+    {
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        // i stays a primitive int: idList.remove must take a position here, not an employee id.
+        for (int i = keep.length-1; i >= 0; i--) {
+            if (!keep[i]) {
+                nameList.remove(i);
+                idList.remove(i);
+                labelList.remove(i);
+            }
+        }
+        relieverList=new ArrayList<>(Collections.nCopies(nameList.size(),1));
+    }
+
+    void sendSelection()
+    {
+        // Hand the selected relievers back to the caller
+        Intent intent=new Intent(Addreliever_act.this, Attendancepunchemployee_frag.class);
+        intent.putParcelableArrayListExtra("namelist",nameList);
+        // Sent as text from ArrayList.toString: ids 12 and 40 become "[12, 40]", and
+        // two relievers give "[1, 1]", so the reader must parse that form.
+        intent.putExtra("idlist",""+idList);
+        intent.putExtra("rellist",""+relieverList);
+        // The intent only carries data here and its target class
+        // is not started.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     public void GetEmployee() {
         final ProgressDialog pd = new ProgressDialog(Addreliever_act.this);
         pd.setMessage("Loading...");
@@ -141,6 +220,8 @@
                     // is not added twice.
                     if (idList.contains(datum.getEmpID())) return;
                     nameList.add(addrelmodel);
+                    // The designation tells apart employees who share a name.
+                    labelList.add(""+datum.getFirstName()+" "+datum.getLastName()+" - "+datum.getDesignationName());
                     namelisting=""+datum.getFirstName();
                     idList.add(datum.getEmpID());
                     // One reliever flag (1) per selected name
